The shop follow task decides twice what kind of request it is dealing with. The background step picks follow or unfollow from the shop's current flag. The reply handler reads that flag again to decide whether to add or remove a follower. If the shop state changes in between, a successful follow can be recorded as an unfollow, and vice versa. The count and icon then contradict what the server just did. The reply should always be applied in the direction of the request that was actually sent. A reply that finds the shop already in that state should not move the count again.

Today the task reads `activity.shopInfo.isFollowed()` in two places. In `doInBackground` the flag selects `FavoriteShopDelete` or `FavoriteShopInsert`. In `onPostExecute` the same flag, read again after the network round trip, selects whether the count goes down and the flag is cleared, or the count goes up and the flag is set. The class comment admits that the second read only works if the flag still matches the request that was sent. Nothing in the task guarantees that.

The follow button is re-enabled in `onPostExecute`, so the activity probably disables it before starting the task. That guards against a second tap. It does not guard against `shopInfo` being refreshed or replaced while the request is in flight, for example by reloading the shop data. A reload after an insert would very likely already report the shop as followed. There is also a smaller issue. `doInBackground` reads the flag on the worker thread, while the UI thread owns and mutates `shopInfo`.

Take a concrete case. The shop shows "12" followers, not followed. The user taps follow and the insert is sent. Before the reply arrives, a reload sets `isFollowed()` to true and the count to "13". The insert succeeds. The present reply handler sees true and takes the unfollow branch. The count becomes "12", the icon switches to `shop_foucs`, and the flag becomes false. The screen now says "not followed" although the server has just stored the follow.

The fix is to fix the direction once. The task is constructed on the UI thread, and its only use is `new FavoriteShopMainTask(this).execute()`, so the constructor is the natural place to read the flag. I store it in a final field, `unfollow`, meaning "this task sends a delete". `doInBackground` uses that field to choose the endpoint and no longer touches the flag off the main thread. `onPostExecute` uses the same field to choose the branch.

The alternative would be to keep reading the live flag but record it in `doInBackground`. That still reads shared state on the worker thread and still leaves a window between tap and capture, so the constructor is better.

Using the captured direction alone is not enough. In the example above, the reply would then take the follow branch on a shop whose count the reload already set to "13". The count would go to "14". So before touching anything, the handler checks whether the shop is already in the state the request asked for. The target state is `!unfollow`. If `isFollowed()` already equals it, the count, flag and views were probably already brought up to date by whatever changed them, so the handler returns without moving anything. The return sits inside the success branch, after the button has been re-enabled and the empty view hidden. Those two always recover, as before. The non-success path, which shows `Message`, is untouched, and so are the catch blocks.

With the new lines, the example gives the following. `unfollow` is false and the reply is success. `isFollowed()` is already true, which equals the target, so the count stays "13" and the flag stays true. In the ordinary case nothing intervenes. The shop starts at "12", not followed, and the reply takes the follow branch exactly as before: the count becomes "13", the icon becomes `shop_foucs_press`, the flag becomes true, and `followCountView` shows the new count. For an unfollow of a shop at "0" or with an unparsable count, the clamp still stores "0".

The class comment and the comment above the endpoint choice both describe the old double read, so both need rewording. The new field gets a short doc comment like the existing `activity` field. A test should drive `onPostExecute` with a success reply in four situations. Two have the flag unchanged since construction, one for follow and one for unfollow, and the count and flag move as today. Two have the flag flipped after construction, and the count, flag and icon are left as they were. A further check should confirm that the endpoint depends only on the state at construction time.

@@ -3,8 +3,9 @@
  * then updates that activity's shop state and follow views from the reply. doInBackground picks
  * the delete or insert endpoint from shopInfo.isFollowed() and posts the shop id. onPostExecute
  * re-enables the follow button and hides the empty view. On a success result it flips isFollowed
- * and moves the follower count by one. It reads isFollowed again to choose the direction, so it
- * relies on the flag still matching the request that was sent.
+ * and moves the follower count by one. The follow state is captured when the task is created, so
+ * the endpoint and the direction of the update both follow the request that was actually sent; a
+ * success reply that finds the shop already in the requested state leaves count and views alone.
  */
 package com.telradex.mall.shop;
 
@@ -28,10 +29,16 @@
      */
     final ShopMainActivity activity;
     
+    /**
+     * Follow state of the shop when the task was created; true means this task sends an unfollow.
+     */
+    final boolean unfollow;
+    
     FavoriteShopMainTask(ShopMainActivity activity)
     {
         super();
         this.activity = activity;
+        this.unfollow = activity.shopInfo.isFollowed();
     }
 
     @Override
@@ -39,9 +46,9 @@
     {
         Map map = new HashMap();
         map.put("vendorId", activity.shopInfo.getShopId());
-        // The follow state at send time picks the endpoint: a followed shop is removed from
-        // favorites, any other is added.
-        if (activity.shopInfo.isFollowed())
+        // The follow state captured at creation picks the endpoint: a followed shop is removed
+        // from favorites, any other is added.
+        if (unfollow)
         {
             return BaseApi.postForm("http://www.mall.example/", "ApiFavoriteShop/FavoriteShopDelete", map);
         }
@@ -66,6 +73,13 @@
             JSONObject json = new JSONObject(s);
             if (json.getString("Result").equalsIgnoreCase("success"))
             {
+                // The shop already reached the state this request asked for by another path, so
+                // count, flag and views are already up to date and must not move again.
+                if (activity.shopInfo.isFollowed() != unfollow)
+                {
+                    return;
+                }
+                
                 // A follower count that does not parse falls back to 0 instead of aborting the
                 // update.
                 int count = 0;
@@ -78,7 +92,7 @@
                     
                 }
                 
-                if (activity.shopInfo.isFollowed())
+                if (unfollow)
                 {
                     count--;
                     // Clamps at zero: a count of 0 or unparsable text decrements to -1 and is
